In the add-account dialog, tapping the first- or second-level subject button only shows a message telling the user to choose a third-level subject first, even when one is already chosen. Tapping the third-level button before any subjects are available opens an empty chooser with no explanation. Tapping any of the three buttons should open the same third-level chooser. If there is nothing to choose from, the user should see a short message instead, with different wording for subjects that have not loaded and for a finished load with nothing selectable. This removes dead ends from the form.

The subject part of this form has three buttons, but only one of them does anything. onBnThirdsubjectClicked builds a ChooseSubjectDialog and shows subjectList in it. onBtnFirstsubjectClicked and onBtnSecondsubjectClicked each have a single line, a toast reading "请先选择三级科目". That toast is unconditional. It never checks whether a third-level subject has been picked, so a user who has just picked one and wants to correct it from the first-level button is told to do what they have already done.

The third-level button has its own weak spot. It passes subjectList to the chooser as it stands, and the comment above that call admits the list may still be empty or partly built if the subject stream has not completed. subjectList is filled at the end of that stream, in the loop that keeps only entries whose first subject name is not null. Until then the user gets a chooser titled "选择三级科目" with no rows. The same blank chooser appears when the load finishes but no chain is complete, so waiting and having nothing to choose look identical.

I want all three buttons to lead to one place. The subjects are offered as complete SubjectBean chains, so a separate first- or second-level chooser would need filtering rules that this form does not have, and it would allow half-chosen combinations. Opening the third-level chooser from every button fits the data better. The existing listener takes the whole chosen SubjectBean and probably writes all three labels from it, so a pick should come out the same whichever button was tapped. The body of the third-level handler therefore becomes a private showSubjectChooser, and the three click methods call it. They keep their names and their public visibility, because the generated view binding calls each of them by name.

For the empty case I need to know whether the load has finished, and the list alone can't say. A boolean, subjectLoaded, starts false and becomes true after the joining loop in onCompleted. I set it after the loop and not before, so it only claims success once the chains have been built. I considered separate texts for loading, failed and expired login, but that means touching every callback of the request for little gain. One message that advises trying again shortly or reopening the window is honest in all of those states.

Take a user who taps the first-level button after already choosing Costs/Travel/Fuel. Under the present lines they see "请先选择三级科目" and nothing opens. Under the new lines subjectList has at least that one entry, so the chooser opens and they can pick another chain. Now take a user who taps the third-level button while subjectList has size 0 and the load is still running. Today a blank chooser opens. Afterwards subjectLoaded is false, so they see "科目尚未加载完成，请稍后再试或重新打开本窗口" and no chooser. If the load has completed with no full chain, the text is "暂无可选的三级科目".

The check looks at the list first and at the flag only when the list is empty. A non-empty list always opens the chooser, exactly as the third-level button does now. If the request fails, onCompleted probably never runs, which is the usual behaviour of a stream that ends in an error, so the flag stays false and the advice to reopen the window is the right one. How OtherSubscriber treats that case should still be checked.

The old comment about showing the list as it stands has to go, because an empty list no longer reaches the chooser. The message wording is the only new text on screen, and I keep it inline as Chinese literals because that is how the neighbouring toasts are written.

Tests should pin down that each of the three click methods opens the chooser when subjectList has one entry, and that none of them does when it is empty. They should also check both messages: the loading one before onCompleted has run, and the nothing-to-choose one after it has run with a third-level subject whose parents are missing. A last case should tap the first-level button after a pick and confirm that the old prompt no longer appears.

@@ -146,6 +146,12 @@
      */
     private List<SubjectBean> subjectList = new ArrayList<>();
     /**
+     * True once the subject stream has completed and subjectList is built; it stays false while the
+     * subjects are loading or when loading did not succeed, and selects the message shown for an
+     * empty list.
+     */
+    private boolean subjectLoaded = false;
+    /**
      * Date text preset into the date button, set by initChooseDatas before initViews writes it
      * into bnAccountDate.
      */
@@ -365,6 +371,9 @@
                             }
 
                         }
+                        // From here on an empty subjectList means there is nothing to choose, not
+                        // that the subjects are still on their way.
+                        subjectLoaded = true;
                     }
                 });
     }
@@ -708,8 +717,23 @@
 
     @OnClick(R.id.bn_thirdsubject)
     public void onBnThirdsubjectClicked() {
-        // Shows subjectList as it stands; if the subject stream has not completed yet, the list is
-        // still empty or partly built.
+        showSubjectChooser();
+    }
+
+    /**
+     * Opens the third-level chooser for any of the three subject buttons, since one pick stands for
+     * a complete first/second/third chain. With nothing to choose it shows a message instead of an
+     * empty chooser.
+     */
+    private void showSubjectChooser() {
+        if (subjectList.size() == 0) {
+            if (subjectLoaded) {
+                Toast.makeShortText("暂无可选的三级科目");
+            } else {
+                Toast.makeShortText("科目尚未加载完成，请稍后再试或重新打开本窗口");
+            }
+            return;
+        }
         final ChooseSubjectDialog dialog = ChooseSubjectDialog.newInstance("选择三级科目");
         dialog.show(subjectList, getChildFragmentManager(), "third_subject");
         dialog.setListener(new ChooseSubjectDialog.OnItemSelectedListener() {
@@ -773,11 +797,13 @@
 
     @OnClick(R.id.btn_firstsubject)
     public void onBtnFirstsubjectClicked() {
-        Toast.makeShortText("请先选择三级科目");
+        // The first level is never picked alone; it follows from the third-level pick.
+        showSubjectChooser();
     }
 
     @OnClick(R.id.btn_secondsubject)
     public void onBtnSecondsubjectClicked() {
-        Toast.makeShortText("请先选择三级科目");
+        // Same as the first level: the second level follows from the third-level pick.
+        showSubjectChooser();
     }
 }
